A column added to an entity with a higher version in @TableColumn never reaches a table that already exists. Under the DEFAULT policy the upgrade statements are only the entity's own statements plus "create table if not exists", which does nothing once the table is there. Reading rows then runs into the missing column. When the caller knows which version the database is upgrading from, the upgrade should add every column newer than that version to the table and keep its data. The existing one-argument upgrade call and the CLEAR policy must behave exactly as they do now.

The constructor already gathers what a column-level upgrade needs. Every @TableColumn field becomes a FieldSchema with its own version, and the table version is raised to the highest of them. That version is used only as a number, though. `upgradeSchemas(int newVersion)` never reads its argument. For DEFAULT it returns the entity's own `upgradeSchemas()` statements followed by `getCreateTableSchema()`. The comment above that branch says the create statement "only adds the table when it is missing and never changes an existing one". So a column marked version 3 on a table that existed at version 2 is never created.

This matters when rows are read back. `getInstanceFromCursor` calls `DBHelper.getVal(fs.getColumnName(), cursor)` for every entity field, and any exception there makes the whole row come back as null. A column that is missing from the table probably causes exactly that. The entity declares a column the database has never heard of, and the only fix today is to hand-write the alter statement in the entity's own `upgradeSchemas()`. The column versions exist precisely so nobody has to do that by hand.

The missing piece is the old version. The one-argument method receives only the new one, so it cannot tell which columns are new. I do not want to change what it returns. Entities may already add their columns through their own statements, and emitting an automatic "add column" on top of those would fail with a duplicate column. Instead I add an overload, `upgradeSchemas(int oldVersion, int newVersion)`, for callers that know the stored version, which is what an SQLite upgrade callback receives. The one-argument method keeps its exact output: the drop or the entity's own statements, then the full create. DBHelper's loop over the schemas probably calls the one-argument form today. Switching it over is a separate step that still has to be checked there.

To share logic, I move the policy part into a private helper. That part is the drop for CLEAR, or the entity's own statements obtained through `newInstance()` with the same silent catch. Both overloads start from that list. Under CLEAR the new overload ends with the full create, exactly like the old method, because dropping and recreating leaves nothing to migrate.

Under DEFAULT the new overload splits the entity fields by version. Columns whose version is at most `oldVersion` are the ones the table should already have. The rest are new. It emits "create table if not exists" with only the old columns. After that, for each new column, it emits "alter table <name> add column <define>", using the same `getColumnDefine()` the create statement uses. This ordering covers two cases with the same statements. If the table exists, the narrowed create is a no-op and the alters add exactly the missing columns. If the table is missing, the create builds it with the old columns and the alters add the rest, so the result has every column.

The obvious alternative is to keep the full create and place the alters before or after it, and it fails in both orders. Alters placed first fail on a missing table. Alters placed after the full create fail on a freshly built table with "duplicate column name". A second alternative is a separate record of the table's own annotation version, used to guess whether the table existed. That guess is wrong whenever a developer forgets to bump the table version. The narrowed create avoids both problems.

To make the narrowed create possible, I split `getCreateTableSchema()` into a private `getCreateTableSchema(List<FieldSchema>)` that builds the statement for any field list. The public no-argument method passes `entityFields`, so its text is the same string as now. Callers of `getCreateTableSchema()` get the same statement, and the "if not exists" comment moves with the builder.

There are edge cases. If no field has a version at or below `oldVersion`, the narrowed create would be "create table if not exists t ()", which is not valid SQL. In that case the table plainly did not exist at the old version, so I emit the full create and no alters. If `newVersion <= oldVersion`, the call is not an upgrade, so the overload returns what the one-argument method returns. I do not drop columns whose version is above `newVersion`. The entity declares them and reads them on every row, and the full create has always included them, so the table must have every column either way.

There is a limit I keep rather than hide. SQLite's "add column" rejects PRIMARY KEY and UNIQUE, and it rejects NOT NULL without a non-null default. If `getColumnDefine()` yields such a clause for a column with a raised version, that alter will fail. In practice a key column carries the table's first version, so it lands in the narrowed create, not in an alter. Another limit is that entity-defined statements that add the same columns by hand would now collide. The doc comment on the overload says that columns with a newer version are added automatically.

Here is an example. The entity has `id` and `name` at version 1, `age` at version 3, and a table version of 1, so `getVersion()` is 3. Today `upgradeSchemas(3)` under DEFAULT returns the own statements plus "create table if not exists t (<id>, <name>, <age>)". On an existing table that does nothing, and `age` is still missing. With the new lines, `upgradeSchemas(2, 3)` returns the own statements, then "create table if not exists t (<id>, <name>)", then "alter table t add column <age>". On an existing table this adds `age`. On a missing table it creates the table with `id` and `name` and then adds `age`.

Here is a second example. A table is introduced at version 3, and all its columns are marked version 3. `upgradeSchemas(2, 3)` finds no old columns, so it returns the own statements plus the full create, the same as the one-argument method. `upgradeSchemas(3, 3)` is not an upgrade and falls back to the same list. With CLEAR, either overload gives the drop followed by the full create.

A test should pin these down. It should check that `upgradeSchemas(newVersion)` and `getCreateTableSchema()` return exactly their current strings. It should check the three-statement result for the id/name/age entity going from 2 to 3. It should also cover the full-create fallback when no column predates the old version and the fallback when `newVersion <= oldVersion`. Against a real database, it should confirm that the statements run cleanly both on a version-2 table and on a missing table, and that afterwards `getInstanceFromCursor` returns a non-null entity.

I also extend the header comment so that it mentions the column adding. The javadoc of the one-argument method stays as it is, since its behaviour does not change.

@@ -3,7 +3,8 @@
  * a table description. That description drives the create and upgrade statements and rebuilds
  * entities from cursors. Name, version and upgrade policy come from the class annotation, with
  * defaults when it is absent. The version is raised to the highest column version, so adding a
- * column marked version 2 bumps the table to 2.
+ * column marked version 2 bumps the table to 2. An upgrade that knows the version the database
+ * comes from also adds, by alter table, every column whose version is newer than that one.
  */
 package com.example.androidbase.sqlite;
 
@@ -69,11 +70,15 @@
 	}
 
 	public String getCreateTableSchema() {
+		return getCreateTableSchema(entityFields);
+	}
+
+	private String getCreateTableSchema(List<FieldSchema> fields) {
 		// "if not exists" lets the statement run again against an existing table without error,
 		// which the upgrade path relies on.
 		StringBuilder sb = new StringBuilder("create table if not exists ").append(tableName).append(" (");
-		for (int i = 0; i < entityFields.size(); i++) {
-			sb.append(i > 0 ? ", " : "").append(entityFields.get(i).getColumnDefine());
+		for (int i = 0; i < fields.size(); i++) {
+			sb.append(i > 0 ? ", " : "").append(fields.get(i).getColumnDefine());
 		}
 		return sb.append(")").toString();
 	}
@@ -82,9 +87,53 @@
 	 * 升级语句: CLEAR 删表重建; 否则为实体自定义的语句,再补建不存在的表
 	 */
 	public List<String> upgradeSchemas(int newVersion) {
-		List<String> sqls = new ArrayList<String>();
 		// CLEAR gives [drop, create]; DEFAULT gives the entity's own statements followed by
 		// create, which only adds the table when it is missing and never changes an existing one.
+		List<String> sqls = getPolicySchemas();
+		sqls.add(getCreateTableSchema());
+		return sqls;
+	}
+
+	/**
+	 * 从 oldVersion 升级的语句: CLEAR 删表重建; 否则为实体自定义的语句, 再按 oldVersion 时已有的列
+	 * 补建表, 最后为版本高于 oldVersion 的列逐一 add column (实体自定义语句不应再添加这些列)
+	 */
+	public List<String> upgradeSchemas(int oldVersion, int newVersion) {
+		if (newVersion <= oldVersion) {
+			return upgradeSchemas(newVersion);
+		}
+		List<String> sqls = getPolicySchemas();
+		if (upgradePolicy == UpgradePolicy.CLEAR) {
+			sqls.add(getCreateTableSchema());
+			return sqls;
+		}
+		// Every declared column is read back from the cursor, so all columns newer than
+		// oldVersion are added, whatever their version relative to newVersion.
+		List<FieldSchema> oldFields = new ArrayList<FieldSchema>();
+		List<FieldSchema> addedFields = new ArrayList<FieldSchema>();
+		for (FieldSchema fs : entityFields) {
+			if (fs.getVersion() <= oldVersion) {
+				oldFields.add(fs);
+			} else {
+				addedFields.add(fs);
+			}
+		}
+		if (oldFields.isEmpty()) {
+			// The table did not exist at oldVersion; an empty column list is not valid SQL.
+			sqls.add(getCreateTableSchema());
+			return sqls;
+		}
+		// Creating with the old columns only is a no-op on an existing table and builds a
+		// missing one, so the following alters run cleanly in both cases.
+		sqls.add(getCreateTableSchema(oldFields));
+		for (FieldSchema fs : addedFields) {
+			sqls.add("alter table " + tableName + " add column " + fs.getColumnDefine());
+		}
+		return sqls;
+	}
+
+	private List<String> getPolicySchemas() {
+		List<String> sqls = new ArrayList<String>();
 		if (upgradePolicy == UpgradePolicy.CLEAR) {
 			sqls.add("drop table if exists " + tableName);
 		} else {
@@ -99,7 +148,6 @@
 			} catch (Exception e) {
 			}
 		}
-		sqls.add(getCreateTableSchema());
 		return sqls;
 	}
 
